View models created through FragmentOwnerDelegate's fallback factory can only be seeded with the fragment's own arguments. Code that needs to hand them something more, such as a value known only when this owner is set up, has to write it into the fragment's arguments, where everything else in the fragment sees it. Let callers give the owner extra arguments that the fallback factory receives along with the fragment's, winning where keys collide. They should be replaceable or clearable at any time, also after the factory was first requested. The fragment's arguments must stay untouched, and owners without extras must behave as today.

The fallback factory is a SavedStateViewModelFactory8 built from an application, this owner and the result of mFragment.getArguments(). That third value is the only data a caller can influence, and it belongs to the fragment, not to this owner. Anyone who wants a view model obtained through this owner to start with one more value has to put that value in the fragment's Bundle. It then leaks to every other reader of those arguments and probably ends up in whatever state the fragment saves.

So the owner needs its own small set of arguments, laid over the fragment's when the fallback is built. I'll hold them in an extraArguments field beside defaultFactory, with a setExtraArguments method to fill it. A further constructor parameter would be the other obvious route, but it fixes the values at construction, and the need is to replace or clear them later too. A setter covers both moments and leaves the way the owner is constructed alone.

Timing is the part that needs care. The fallback sits in defaultFactory and is only built when that field is null, so a setter that merely stored the Bundle would work before the first request and silently do nothing after it. Setting defaultFactory back to null in the setter solves this: the next request finds no factory and builds one from the current extras. The comment saying that the fallback is built once and reused on later calls stops being quite true, so it has to mention this.

The same field also holds the fragment's own factory when that differs from mDefaultFactory. Clearing it does no harm there, because that branch assigns the field again and returns the factory on each request without consulting the cached value. The extras don't reach such a factory at all. It is returned as is, and I have no business wrapping somebody's custom factory to feed it arguments. I'd rather state that limit in the comments than let a caller discover it. Since defaultFactory is public, it is worth checking that nobody assigns it from outside and expects the value to survive a call to the setter.

For the merge I want a copy, never a write into what getArguments() returns. Calling putAll on the fragment's Bundle directly would be shorter, but it would cause the very leak this is meant to avoid, and clearing the extras later could not undo it. The helper therefore starts from a new Bundle, copied from the fragment's arguments when there are any and empty otherwise, and puts the extras on top. Putting them last is what makes them win on equal keys.

Take a fragment whose arguments are id=7. Today the fallback factory receives id=7 whatever the caller would like. With extras of id=9 and tab="notes", it receives id=9 and tab="notes", while the fragment's Bundle still says id=7. Now take a fragment with null arguments. Today the factory receives null, and with an extra of tab="notes" it receives a Bundle holding just that entry. If the extras are then set to null, the next request builds a factory that receives null again.

Without extras, nothing should shift. In that case the helper returns exactly what getArguments() returns, the same Bundle instance or null, so the factory gets the same third argument as now. I deliberately avoid always copying. A fresh Bundle in place of null, or a snapshot in place of the live instance, could be a difference that somebody notices. With extras set, the factory does hold a snapshot, so later changes to the fragment's Bundle don't show up until the fallback is built again. That seems a fair price for keeping the two apart.

The setter copies its input as well. If it kept the caller's reference, a change made to that Bundle afterwards would or would not take effect depending on whether the factory had already been built, which is a miserable thing to debug. With a copy, calling the setter is the only way to change the extras. Null clears them, so no separate method is needed for that.

Two consequences belong in the setter's comment. View models that already exist are probably kept in the store and not created again, so new extras only matter for those created later through a newly requested factory. Also, rebuilding the fallback goes through requireContext once more, which throws if the fragment isn't attached. An owner that could still return its cached fallback after a detach can't do so once the setter has dropped it. Only callers who use the setter can run into this.

Tests should pin down that the extras win on a shared key, that the fragment's Bundle is unchanged after a merge, and that null fragment arguments combine with extras. They should also request the factory, set extras, request it again and expect a different instance, while two requests with no setter call in between give the same one. A fragment with a custom factory should get that factory back both before and after extras are set. Finally, mutating the Bundle passed to the setter should have no effect on the next factory.

@@ -3,12 +3,16 @@
  * ensureInitialized builds the registry and the saved-state controller lazily and together, and
  * each getter calls it first, so any getter can be the first access. handleLifecycleEvent skips
  * that step, so ensureInitialized or one of the getters must run before it.
+ *
+ * The fallback view-model factory is seeded with the fragment's arguments. setExtraArguments lays
+ * further arguments over them for this owner only; the fragment's own Bundle is never written to.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,18 +61,35 @@
     }
 
     public ViewModelProviderFactory defaultFactory;
+    // Laid over the fragment's arguments for the fallback factory; null when there are none.
+    private Bundle extraArguments = null;
+
+    /*
+     * Replaces the extra arguments handed to the fallback factory; null clears them. On equal keys
+     * they win over the fragment's arguments. A factory supplied by the fragment itself doesn't
+     * receive them.
+     *
+     * Factories that were already handed out keep the arguments they were built with. The next
+     * request builds a new fallback, so the fragment has to be attached by then.
+     */
+    public void setExtraArguments(Bundle extraArguments) {
+        // Copied, so that later changes to the caller's Bundle have no effect here.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+        // A cached fallback still carries the previous arguments.
+        this.defaultFactory = null;
+    }
 
     @Override
     public ViewModelProviderFactory getDefaultViewModelProviderFactory() {
         ViewModelProviderFactory defaultFactory = mFragment.getDefaultViewModelProviderFactory();
         // A fragment factory that differs from the fragment's mDefaultFactory is cached and
-        // returned as is.
+        // returned as is, without the extra arguments.
         if (!defaultFactory.equals(mFragment.mDefaultFactory)) {
             this.defaultFactory = defaultFactory;
             return defaultFactory;
         }
 
-        // The fallback is built once and reused on later calls.
+        // The fallback is built once and reused on later calls, until setExtraArguments drops it.
         if (this.defaultFactory == null) {
             Application application = null;
             // requireContext throws if the fragment isn't attached; the loop walks the
@@ -84,8 +105,24 @@
             this.defaultFactory = new SavedStateViewModelFactory8(
                     application,
                     this,
-                    mFragment.getArguments());
+                    mergeArguments());
         }
         return this.defaultFactory;
     }
+
+    /*
+     * Returns the arguments for the fallback factory. Without extra arguments this is the
+     * fragment's own Bundle, or null if it has none.
+     */
+    private Bundle mergeArguments() {
+        Bundle fragmentArguments = mFragment.getArguments();
+        if (this.extraArguments == null) {
+            return fragmentArguments;
+        }
+        // Merging into a new Bundle leaves the fragment's arguments as they are.
+        Bundle merged = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+        // The extra arguments go in last, so they win on equal keys.
+        merged.putAll(this.extraArguments);
+        return merged;
+    }
 }
